On the wire withdrawal amount screen, a previously bound card is identified only by bank name and card number, so the user cannot see which branch the money goes to. Show the card's branch with the bank name when one is known.

When the configuration arrives, onBizConfig hands the view two values: bankName under the bank label, and the formatted bankCardNumber. Nothing about the branch reaches the screen, even when the withdrawal goes to an already bound card. BindBankCard does carry a bankBranchName, so the detail is available. Someone with two accounts at the same bank has only the card number to tell them apart before typing an amount.

The tempting shortcut is to append the branch to the bankName field itself. I don't want that, because the field probably also feeds the preview page as a value separate from the branch, and the branch would then appear twice there. Instead I compose the text at display time in a small private method and leave the field alone. Reusing the existing setWireBankName call also means the view contract and layout need no new row.

With a bankName of "Example Bank" and a bankBranchName of "Harbour Street", the screen gets "Example Bank" today and will get "Example Bank (Harbour Street)". Some branch texts probably repeat the bank, so for "Example Bank Harbour Street" I show the branch text alone. That comparison is a plain case-sensitive contains, so a branch spelled with different capitals still gets the combined form, which is redundant but not wrong. If the bank name is empty and a branch exists, the branch stands by itself rather than following an empty name in brackets.

Without a bound card, or with one whose branch is empty, the method returns bankName untouched, null included, so the view receives what it receives now. The class comment says onBizConfig shows the bank name and card number, so it needs to mention the branch too. Tests should pin the text passed to setWireBankName for the combined form, the repeated bank name, the empty bank name, the empty branch and the absence of a bound card, and should check that the card number line is unchanged. The longer text may wrap or be cut off on narrow screens, which still has to be checked in the layout.

@@ -2,7 +2,8 @@
  * Presenter for the wire-withdrawal amount screen, working in one of two modes read from the
  * launch bundle: "security_first_withdraw" carries a TransferBankInfo and
  * "security_second_withdraw" carries a BindBankCard. prepareArgs fills the mode, country code,
- * bank name and card number, and onBizConfig shows the last two. onTransferViewReady fetches and
+ * bank name and card number, and onBizConfig shows the last two, adding a bound card's branch to
+ * the bank name when there is one. onTransferViewReady fetches and
  * caches the wire charge that getTransferFee reports. toPreviewPage makes sure a charge exists,
  * runs a server withdrawal check, then opens WithdrawSecurityPreviewActivity. onPreparePreviewArgs
  * and toPreviewPageReal call equals on withdrawType, so prepareArgs must have stored a non-null
@@ -215,10 +216,25 @@
     @Override
     protected void onBizConfig(WireWithdrawalTransferContract.View transferView, SmartConfig smartConfig) {
         super.onBizConfig(transferView, smartConfig);
-        transferView.setWireBankName(getString(R.string.account_bank_name), bankName);
+        transferView.setWireBankName(getString(R.string.account_bank_name), getBankNameWithBranch());
         // The card number is passed through StringUtil.fomartBankCard before display. It can be
         // null if prepareArgs found no bank object.
         transferView.setWireBankCode(getString(R.string.smart_outBankCode), StringUtil.fomartBankCard(bankCardNumber));
+    }
+
+    /**
+     * Bank name text for this screen only; the bankName field itself stays plain. A bound card
+     * with a branch gives "Bank (Branch)", or the branch alone when it already contains the bank
+     * name or no bank name is known.
+     */
+    private String getBankNameWithBranch() {
+        if (bindBankCard == null || TextUtils.isEmpty(bindBankCard.bankBranchName)) {
+            return bankName;
+        }
+        if (TextUtils.isEmpty(bankName) || bindBankCard.bankBranchName.contains(bankName)) {
+            return bindBankCard.bankBranchName;
+        }
+        return bankName + " (" + bindBankCard.bankBranchName + ")";
     }
 
     @Override
